Scanning a vending-machine code sends a user_sign request, but the screen then gives no sign that anything is happening and keeps accepting input. The live camera, a picked image or a typed code can each start another sign-in for the same machine while the first is still waiting. If the exchange fails and the screen stays open, the user gets only a toast. Once a vending code is accepted, scanning should pause and the user should see that the machine is being contacted. The user should be able to cancel that wait. When the exchange ends without leaving the screen, scanning should start again.

Every input path ends in scanFinish: the ScanCallback from the live preview, the PARSE_BARCODE_SUC message from the picture-decoding thread, and the submit button for typed codes. When isAboutToShouMaiJi matches, scanFinish takes the text after "device_imei=", stores it in imei and calls getIsHasPerssion. That sends the user_sign request. From that point nothing records that a request is outstanding. The preview is not stopped, no indicator is shown, and the activity simply waits for onResponseEvent.

That is the cause of the trouble. The CameraPreview probably keeps decoding frames after it reports a result, so a code held in front of the lens can reach scanFinish again. Each arrival overwrites imei and sends another user_sign. A picked image that finishes decoding late, or a tap on the submit button, does the same. Each reply then runs the navigation logic separately. Two replies can start the next screen twice, or one can show a toast while another has already moved on.

Take the text "...?act=vend&op=scan_open&device_imei=8612" held in view. Under the present lines the first delivery sets imei to "8612" and sends user_sign. Every further delivery before the reply sends one more, and the user sees nothing change on screen. Under the new lines the first delivery marks an exchange as pending, stops the preview and shows a progress dialog. Every later delivery returns at the top of scanFinish with only a log line.

I keep the state in one boolean, vendPending, rather than relying on stopping the preview alone. Stopping the camera does not cover the typed-code path or the decoding thread, and frames already in flight may still arrive. One check at the top of scanFinish covers all three sources in one place. The vending branch then calls a new beginVendExchange just before getIsHasPerssion. It sets the flag, calls stopScan and shows the dialog.

For the indicator I use android.app.ProgressDialog. It is in the platform, it fits the age of the rest of this screen (it already uses android.hardware.Camera), and it blocks taps on the screen behind it while the request runs. The dialog is cancelable with the back key but not by touching outside it. This matters because the app's network layer may report failures somewhere other than onResponseEvent, probably in BaseActivity. If such a failure happens, the user must still have a way out. The cancel listener clears vendPending and restarts the preview. The message starts as "正在连接售卖机..." and changes to "正在打开柜门..." when getDataOfShouMaiJi sends the second request, so the two steps can be told apart.

Cancelling creates a new case: a reply for the abandoned exchange can still arrive later. If it were handled, it could open VendIngMachinesTheFirstUIActivity after the user had given up, or show a stale toast. So onResponseEvent checks first whether the action is one of the two vending actions while nothing is pending. If so, it logs and returns. The check uses the exact action strings the file already sends, so any other request the base class handles is unaffected. super.onResponseEvent still runs first, as today.

Each reply that leaves the screen open must end the exchange. In the scan_open reply these are the open_door failure case and the non-200 case. In the user_sign reply they are the signed value that is neither 0 nor 1, the missing datas case and the non-200 case. Each of them now calls endVendExchange. It clears the flag, dismisses the dialog if it is showing and restarts the preview. Dismissing does not fire the cancel listener, so the two paths do not run each other's code.

The branches that navigate away keep pending set and let finish() do the rest. These are the error branch, signed 0, signed 1 with the opening screen, and open_door 1. onDestroy now dismisses the dialog as well as releasing the torch camera, so no window leaks when the activity finishes with the dialog up. Signed 1 without the opening screen calls getDataOfShouMaiJi and stays pending, because the exchange is not over yet.

The scan_open handler today has two failure branches that are identical: open_door -99 and every value other than 1. Each shows msg, else error, else "打开售卖机失败". Both would now also need endVendExchange, so I collapse them into one branch guarded by open_door == 1. The toast choice moves into a small showOpenDoorFailure helper. The order of the tests changes, but the outcome does not. For 1 the activity starts VendIngMachinesTheFirstUILockAndDoorActivity with sign_user_id_key and imei and finishes. For -99 or anything else it logs "打开回门失败" and shows the same toast as before. I update the comment above it to say that scanning then resumes.

Restarting the preview has to respect the lifecycle. A reply can arrive while another activity is in front. In that case onPause has already stopped the preview, and starting the camera in the background would be wrong. The platform's own resumed check on Activity is not something I want to rely on, so I add a resumed field. onResume sets it and onPause clears it. endVendExchange and the cancel listener call startScan only when it is true. onResume now starts the preview only when nothing is pending. Returning to the screen during an exchange therefore keeps the camera off until the exchange ends. onPause still calls stopScan, which may now run on a preview that is already stopped. That is probably harmless for CameraPreview, but it should be checked on a device.

Now take a failing door. The scan_open reply has code 200 and open_door 0, msg is empty and error is "设备离线". Under the present lines the user sees "设备离线" and stays on the screen. Meanwhile the preview was never stopped, so the same code may already have sent more sign-ins. Under the new lines the user sees the same toast, the dialog closes and the preview starts again. The user can retry with a single new scan. A non-200 reply still shows m.getMsg() exactly as before.

Callers are unaffected. HomeActivity and HuoDongYouHuiQuanItemActivity open this screen with a plain Intent. They still receive scanStr or pay_sn with result code 1 on the same paths, because nothing in the payment or plain-text branches changes. The back arrow is unchanged too. Back goes to the dialog only while it is showing, and its only effect is to cancel the exchange.

Tests should pin down several behaviours. A second scanFinish call with a vending code while the first is pending sends no second user_sign. A typed code or a PARSE_BARCODE_SUC message during that time is also ignored. Each stay-open reply clears the flag and allows a new scan. A reply arriving after cancel does not start any activity or show any toast. open_door -99 and open_door 0 produce the same toast text as today. Finally, a failing reply that arrives while paused does not start the preview until onResume.

@@ -9,6 +9,8 @@
  */
 package com.syvovio.bigdata.mllife.qr;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,22 @@
     private String imei;
 
     /**
+     * True from the moment a vending-machine code is accepted until the exchange ends: by leaving
+     * this screen, by a reply that keeps the screen open, or by the user cancelling the progress
+     * dialog. While it is true, scanFinish ignores every new code and the preview stays stopped.
+     */
+    private boolean vendPending;
+    /**
+     * Shown for the whole vending exchange. Created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog vendDialog;
+    /**
+     * Set in onResume and cleared in onPause, so that a reply arriving while the screen is hidden
+     * does not restart the camera; onResume restarts it instead.
+     */
+    private boolean resumed;
+
+    /**
      * Live preview results go straight to scanFinish, the same as typed and picked codes.
      */
     private ScanCallback callback = new ScanCallback() {
@@ -217,6 +235,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         stopScan();
         super.onPause();
     }
@@ -311,8 +330,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the torch camera is released here; the preview was already stopped in onPause.
+        // The torch camera and the vending progress dialog are released here; the preview was
+        // already stopped in onPause.
         mPreview.destroyDrawingCache();
+        if (vendDialog != null) {
+            vendDialog.dismiss();
+            vendDialog = null;
+        }
         if (camera != null) {
             camera.release();
             camera = null;
@@ -323,9 +347,15 @@
     /**
      * Every input path ends here. The activity finishes on every branch except two: the vending
      * branch, which waits for the server reply, and a payment code whose query does not split into
-     * exactly three pieces.
+     * exactly three pieces. While a vending exchange is pending, every code is ignored.
      */
     public void scanFinish(String result) {
+        // The live preview may still deliver frames decoded before stopScan took effect, and a
+        // picked image may finish decoding late; none of them may start a second exchange.
+        if (vendPending) {
+            Log.e("扫描结果", "售卖机请求进行中，忽略: " + result);
+            return;
+        }
         // The vending-machine check runs first, so a code that also has pay_sn, amount and time
         // goes to the vending machine. Only codes matching neither check are returned to the caller
         // as plain text.
@@ -340,6 +370,7 @@
             imei = str;
             // getIsHasPerssion reads the imei field, so the field must be assigned before the
             // call.
+            beginVendExchange();
             getIsHasPerssion();
         }
         else if (isAboutOrangeMachine(result)) {
@@ -419,11 +450,67 @@
     }
 
     /**
+     * Starts a vending exchange: stops the preview, blocks further codes and shows a cancelable
+     * progress dialog. Cancelling it (for example with the back key) ends the exchange, and any
+     * reply that still arrives for it is ignored in onResponseEvent.
+     */
+    private void beginVendExchange() {
+        vendPending = true;
+        stopScan();
+        if (vendDialog == null) {
+            vendDialog = new ProgressDialog(this);
+            vendDialog.setCancelable(true);
+            vendDialog.setCanceledOnTouchOutside(false);
+            vendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.e("显示界面", "用户取消了售卖机请求");
+                    vendPending = false;
+                    if (resumed) {
+                        startScan();
+                    }
+                }
+            });
+        }
+        vendDialog.setMessage("正在连接售卖机...");
+        vendDialog.show();
+    }
+
+    /**
+     * Ends a vending exchange whose reply keeps this screen open, so the user can scan again.
+     */
+    private void endVendExchange() {
+        vendPending = false;
+        if (vendDialog != null && vendDialog.isShowing()) {
+            vendDialog.dismiss();
+        }
+        if (resumed) {
+            startScan();
+        }
+    }
+
+    /**
+     * Shows why the door did not open: msg, else error, else a fixed text.
+     */
+    private void showOpenDoorFailure(VendingMachinesOpenDoorModle m) {
+        if (m.getDatas().getMsg() != null && !m.getDatas().getMsg().isEmpty()) {
+            Toast.makeText(this, m.getDatas().getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (m.getDatas().getError() != null && !m.getDatas().getError().isEmpty()) {
+            Toast.makeText(this, m.getDatas().getError(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "打开售卖机失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Second request, sent only after user_sign reports signed 1. It adds the key from that reply
      * and is parsed into VendingMachinesOpenDoorModle.
      */
     private void getDataOfShouMaiJi(String sign_user_id_key) {
         Log.e("显示界面", "正在调用打开柜门的接口");
+        if (vendDialog != null) {
+            vendDialog.setMessage("正在打开柜门...");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_imei", imei);
         params.put("key", MyApp.getIntance().getLoginKey());
@@ -436,49 +523,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startScan();
+        resumed = true;
+        // While a vending exchange is running the preview stays stopped; it restarts when the
+        // exchange ends.
+        if (!vendPending) {
+            startScan();
+        }
     }
 
     @Override
     public void onResponseEvent(com.obtevo.network.Response response, com.obtevo.network.Request request) {
         super.onResponseEvent(response, request);
+        boolean vendAction = request.getAction().equals("act=member_vend&op=scan_open")
+                || request.getAction().equals("act=member_vend&op=user_sign");
+        // A reply for an exchange the user has already cancelled must not open a screen or show a
+        // toast over whatever the user is doing now.
+        if (vendAction && !vendPending) {
+            Log.e("显示界面", "售卖机请求已取消，忽略返回: " + request.getAction());
+            return;
+        }
         if (request.getAction().equals("act=member_vend&op=scan_open")) {
             VendingMachinesOpenDoorModle m = (VendingMachinesOpenDoorModle) response;
             // Code 200 means only that the request succeeded; the door result is in open_door. A
             // value of 1 opens the next screen with the key and imei and finishes. -99 and every
-            // other value show msg, else error, else a fixed text, and the screen stays open.
+            // other value show msg, else error, else a fixed text; the exchange then ends and
+            // scanning resumes so the user can try again.
             if (m.getCode() == 200) {
-                if (m.getDatas().getOpen_door() == -99) {
+                if (m.getDatas().getOpen_door() == 1) {
+                    Log.e("显示界面-2", "发送打开柜门得指令成功");
+                    Intent intent = new Intent(this, VendIngMachinesTheFirstUILockAndDoorActivity.class);
+                    intent.putExtra("sign_user_id_key", sign_user_id_key);
+                    intent.putExtra("imei", imei);
+                    startActivity(intent);
+                    finish();
+                } else {
                     Log.e("显示界面-2", "打开回门失败");
-                    if (m.getDatas().getMsg() != null && !m.getDatas().getMsg().isEmpty()) {
-                        Toast.makeText(this, m.getDatas().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else if (m.getDatas().getError() != null && !m.getDatas().getError().isEmpty()) {
-                        Toast.makeText(this, m.getDatas().getError(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "打开售卖机失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (m.getDatas().getOpen_door() == 1) {
-                        Log.e("显示界面-2", "发送打开柜门得指令成功");
-                        Intent intent = new Intent(this, VendIngMachinesTheFirstUILockAndDoorActivity.class);
-                        intent.putExtra("sign_user_id_key", sign_user_id_key);
-                        intent.putExtra("imei", imei);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Log.e("显示界面-2", "打开回门失败");
-                        if (m.getDatas().getMsg() != null && !m.getDatas().getMsg().isEmpty()) {
-                            Toast.makeText(this, m.getDatas().getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (m.getDatas().getError() != null && !m.getDatas().getError().isEmpty()) {
-                            Toast.makeText(this, m.getDatas().getError(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "打开售卖机失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showOpenDoorFailure(m);
+                    endVendExchange();
                 }
             } else {
                 // Any non-200 reply shows the server's msg.
                 Toast.makeText(this, m.getMsg(), Toast.LENGTH_SHORT).show();
+                endVendExchange();
             }
             /**
              * 判断有没有行权权限，打开售卖机
@@ -534,13 +620,16 @@
                         }
                     } else {
                         Toast.makeText(this, "鉴权失败,请重新进入该页面", Toast.LENGTH_SHORT).show();
+                        endVendExchange();
                     }
                 } else {
                     //扫描结果发生错误，请重新扫描
                     Toast.makeText(this, "扫描结果发生错误，请重新扫描", Toast.LENGTH_SHORT).show();
+                    endVendExchange();
                 }
             } else {
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                endVendExchange();
             }
         }
     }
